The payment-status polling on the Huabei pre-authorisation QR screen fires on a fixed three-second clock, whether or not the previous status request has answered. On a slow connection, requests stack up and the server gets duplicate queries. Several overlapping answers can each report the order as paid and open the success screen more than once. Each tick also runs on a separate timer thread and allocates a fresh message.

Polling should send at most one status request at a time, wait for it to answer before asking again, and stop cleanly when the screen goes away. The first request should still go out after about one second. The cap of 101 requests stays.

Today initView creates a java.util.Timer and calls scheduleAtFixedRate with a 1000 ms delay and a 3000 ms period. On every tick, the TimerTask's run method builds a new Message with what set to 1. It stores that in the shared message field and sends it to the main-thread handler. handleMessage then calls updateTitle, which forwards to initData. initData increments count and fires an asynchronous GXStatusSubscribe.getData request. The tick does not care whether the previous request has come back.

That is the weak spot on the hot path. Polling is the only thing this screen does while the user scans the code, and its cadence has nothing to do with how fast the server answers. Take a response time of 5 s. Under the present lines, requests leave at 1 s, 4 s, 7 s and 10 s, and the first answer arrives only at 6 s. So by 10 s four requests have gone out and up to two are in flight at once. Every one of them re-encrypts the same "orderId=…" string and costs a round trip. Each overlapping answer that carries payStatus "1" starts HbSimplificationPayOkActivity and calls finish(), so the success screen can open twice. The ticks also keep a dedicated Timer thread alive. Each tick allocates a Message with new Message() rather than taking one from the pool, and writes the shared message field from that background thread.

I want the next poll to be scheduled only when the current request has answered, on the same main-thread handler that already runs the requests. The first poll becomes handler.sendEmptyMessageDelayed with a 1000 ms delay posted from initView. Each answer, in onSuccess and in onFault alike, posts the next one 3000 ms later. There is then never more than one request in flight, and no second thread. sendEmptyMessageDelayed also takes its Message from the pool. The Timer and message fields become unnecessary, and so do the java.util.Timer and TimerTask imports.

I considered keeping the Timer and adding a busy flag so that ticks are skipped while a request is outstanding. That leaves the extra thread, the per-tick allocation and the cross-thread field write in place. It still wakes up every three seconds just to do nothing. Rescheduling from the callback solves the overlap by construction and is simpler to reason about.

In onSuccess I schedule the next poll first, before parsing. Today a failed parse or an unexpected null only affects that single tick, because the Timer keeps firing. Scheduling first keeps that robustness. If the answer says paid or failed, finish() runs right after. The pending message then finds the activity finishing in handleMessage and issues nothing, and onDestroy removes it anyway. onFault still shows the toast and schedules the next try, so a failed request is retried as before, just 3000 ms after the failure rather than on the fixed clock.

Stopping has to be handled on three paths. The first is the cap. handleMessage keeps the count <= 100 test, and count is still raised inside initData. Requests therefore still go out at count 0 through 100, 101 in all. The message that finds count at 101 simply issues nothing and schedules nothing, which ends polling without any timer to cancel. The second is finishing. handleMessage also refuses to poll once isFinishing() is true. The third is destruction without finishing, for example on a configuration change. There, a response can arrive after onDestroy while isFinishing() is false. So onDestroy sets a stopped flag and removes pending MSG_POLL messages. The scheduling helper checks that flag, so a late answer cannot restart polling on a dead activity.

With a fast server answering in 200 ms, the new timing is the first request at 1.0 s, the next at about 4.2 s, then about 7.4 s. That is close to the old 1, 4, 7 cadence. With the 5 s server, the requests go out at 1 s, 9 s and 17 s, one at a time. The 101-request cap therefore now covers a longer stretch of wall-clock time when the server is slow. I accept that, because the cap exists to bound load, and the load is exactly what it still bounds.

The comments that describe the Timer must change with it. That covers the header comment, the field comment, the poll comment in initView, the count comment, the onFault remark that "the Timer keeps running", the handler comment with its 1 s, 4 s, 7 s schedule and the 304 s cancellation, and the onDestroy comment. I replace the literal 1 in the message with a named constant for the what value. I also name the two delays so the schedule reads in one place.

Callers are unaffected. GXOrderDetailsActivity and GXOrderAllFragment only start the activity with an Intent, and the extras it reads, the request string and the screens it opens on success or failure are all unchanged. The handler is a field initialised during construction, so it already exists when initView posts the first message.

A test should drive the handler with a stubbed subscription that delays its callback. It should check that no second request is sent before the first answers. It should check that exactly 101 requests are sent when every answer is neutral, and that no further request follows onDestroy even if an answer arrives afterwards. It should also check that an answer with payStatus "1" opens the success screen exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR-code payment screen filled from Intent extras (phone, amount, store name, image URL,
  * agreement flag, order ID) and polls the server until the order is paid or has failed. initView
- * fills the views and starts a Timer whose task, on a background thread, posts message 1 to the
- * handler. The handler runs on the main thread and calls initData through updateTitle, which sends
- * the encrypted order ID and reads the pay status. The shared count field caps polling, and
- * onDestroy cancels the Timer so no further ticks are posted after the screen is gone.
+ * fills the views and posts the first delayed poll message to the handler. The handler runs on the
+ * main thread and calls initData through updateTitle, which sends the encrypted order ID and reads
+ * the pay status. The next poll message is posted only when that request answers, so at most one
+ * status request is in flight. The shared count field caps polling, and onDestroy removes any
+ * pending poll message so no further polls run after the screen is gone.
  */
 package com.bravezo.activity;
 
@@ -34,9 +35,6 @@
 import com.bravezo.utils.MsgTools;
 import com.bravezo.weight.AesEncrypt;
 import com.squareup.picasso.Picasso;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ZhiFuGXAtivity extends BaseActivity {
 
@@ -63,11 +61,17 @@
     LinearLayout llXy;
 
     /**
-     * Created in initView and cancelled either when the poll limit is passed or in onDestroy. It
-     * is set to null after cancelling, so neither path cancels it twice.
-     */
-    private Timer timer;
-    private Message message;
+     * The what of the poll message, the delay before the first poll, and the delay between a
+     * status answer (success or failure) and the next poll.
+     */
+    private static final int MSG_POLL = 1;
+    private static final long FIRST_POLL_DELAY = 1000;
+    private static final long POLL_INTERVAL = 3000;
+
+    /**
+     * Set in onDestroy so that an answer arriving afterwards does not schedule another poll.
+     */
+    private boolean stopped = false;
 
     private String phone;
     private String amount;
@@ -118,19 +122,10 @@
         tvCompanyName.setText(storeName);
         tvGoodsMoney.setText(amount);
 
-        // poll the payment status every 3 seconds
-        timer = new Timer();
-        // The first tick comes 1000 ms after start, then every 3000 ms. run executes on the
-        // Timer's own thread, so it only posts a message and leaves the network call and view
-        // changes to the main-thread handler.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                message =new Message();
-                message.what =1;
-                handler.sendMessage(message);
-            }
-        },1000, 3000);
+        // poll the payment status: the first poll comes 1000 ms after start, each later one
+        // 3000 ms after the previous status request has answered. Everything runs on the
+        // main-thread handler, so no extra thread is started and requests never overlap.
+        handler.sendEmptyMessageDelayed(MSG_POLL, FIRST_POLL_DELAY);
 
 
         // Opens the agreement text in WebViewActivity, passing the page URL under "weburl" and its
@@ -149,7 +144,7 @@
 
 
     /**
-     * Counts the status requests sent so far; the handler stops the Timer once this exceeds 100.
+     * Counts the status requests sent so far; the handler stops polling once this exceeds 100.
      */
     private int count = 0;
 
@@ -166,12 +161,15 @@
         GXStatusSubscribe.getData(AesEncrypt.GetAesMore(params), new OnSuccessAndFaultSub(ZhiFuGXAtivity.this, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Schedule the next poll before parsing, so a bad answer does not stop polling.
+                // If this answer finishes the activity, handleMessage skips that poll.
+                scheduleNextPoll();
                 Log.e("commit", result);
 
                 ZhiFuGXBean bean = JSONObject.parseObject(result, ZhiFuGXBean.class);
                 // Pay status is examined only when the message result is "100". Any other result,
                 // and any pay status other than "1" or "2", ends the callback with nothing done,
-                // so the next tick simply asks again.
+                // so the poll already scheduled simply asks again.
                 if (bean.getMsg().getResult().equals("100")) {
                     if (bean.getData().getPayStatus().equals("1")) {
                         //支付成功
@@ -192,15 +190,26 @@
                 }
             }
 
-            // A failed request only shows the error; the Timer keeps running, so the next tick
+            // A failed request only shows the error; the next poll is still scheduled, so it
             // retries.
             @Override
             public void onFault(String errorMsg) {
                 //请求失败
+                scheduleNextPoll();
                 MsgTools.toast(BaseActivity.getmContext(), errorMsg, "s");
             }
         }));
 
+    }
+
+    /**
+     * Posts the next poll POLL_INTERVAL ms from now, unless the activity is finishing or has been
+     * destroyed.
+     */
+    private void scheduleNextPoll() {
+        if (!stopped && !isFinishing()) {
+            handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);
+        }
     }
 
     /**
@@ -210,17 +219,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // count is raised inside initData. With ticks at 1 s, 4 s, 7 s and so on, requests
-                // go out at count 0 through 100, 101 in all. The tick at about 304 s finds count
-                // at 101 and cancels the Timer.
-                if (count <= 100) {
+            if (msg.what == MSG_POLL) {
+                // count is raised inside initData, and each answer schedules the next poll, so
+                // requests go out one at a time at count 0 through 100, 101 in all. The poll that
+                // finds count at 101, or finds the activity finishing, sends nothing and schedules
+                // nothing, which ends polling.
+                if (count <= 100 && !isFinishing()) {
                     updateTitle();
-                } else {
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
                 }
             }
         }
@@ -234,16 +239,14 @@
     }
 
     /**
-     * Cancelling here stops the Timer thread from posting further ticks to the handler once the
-     * activity is destroyed.
+     * Removing pending poll messages here, and marking the screen stopped, ends polling once the
+     * activity is destroyed, even if a request still answers afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopped = true;
+        handler.removeMessages(MSG_POLL);
     }
 
     @Override
